Sometimes the map is left thinking a fling is still running. After a single-finger fling that never moves the camera, later drags are not reported as pans. After a multi-finger fling has already sent the stop code, a leftover idle report can still follow it. The fling state should always settle shortly after the fling, and each fling should end with exactly one end code.

Today `userMoving` is set in `GestureListener.onFling` when a single-finger fling is detected, and 8193 is sent. The only way it is cleared, apart from a multi-finger fling, is `idleRunnable`. That runnable is posted solely from `unimplemented`, and only while `userMoving` is true. So the flag can be cleared only if at least one camera report arrives after the fling is detected.

If the camera never reports, nothing ever posts the runnable. That happens when the map is already at a limit, or when a new touch stops the movement before any report. `userMoving` then stays true for good. Because the single-finger `ACTION_MOVE` branch checks `!userMoving` before sending 4097, every later drag goes unreported.

Take a fling at t=0 with no camera report afterwards, followed by a drag from (100,100) to (115,125). Today the flag stays set, 8194 is never sent and no 4097 follows. With the change, `idleRunnable` runs at 250 ms, sends 8194 and clears the flag, so the drag sends 4097.

The multi-finger branch has the opposite problem. It sends 8192 and clears `userMoving`, but it leaves any `idleRunnable` that camera reports have already queued. Suppose a fling has camera reports at 0 and 100 ms, so the runnable is due at 350 ms. A multi-finger fling at 200 ms sends 8192, and then 8194 still arrives at 350 ms. The host sees two end codes for one fling. If a new single-finger fling starts before the stale runnable fires and has no report yet, that runnable clears the flag in the middle of the new fling.

Both problems come from the same place: the pending idle check is not tied to the fling itself. I therefore manage it in `onFling`. A single-finger fling removes any pending `idleRunnable` and posts a fresh one 250 ms out. Camera reports in `unimplemented` keep pushing it back exactly as now, because they remove and repost the same runnable. A multi-finger fling removes the pending runnable before clearing the flag.

I considered having `idleRunnable` skip its report when `userMoving` is already false. That would hide the duplicate 8194, but it would not help the stuck-flag case. It would also leave a stale runnable able to end a newer fling early. Cancelling at the source handles both cases. The runnable is always posted and removed through the same main-looper `handler`, so there is no threading concern.

There are some edge cases. A second single-finger fling while already moving sends no new 8193 but does rearm the timer, which matches how camera reports behave. The runnable still does nothing once the activity is finished. The doc comment on `idleRunnable` and the comment in the single-finger branch both say the runnable follows only camera reports, so both need rewording.

A test should pin down three things. A fling with no camera reports yields 8193 and then 8194 after 250 ms. A multi-finger fling after queued reports yields 8192 and no later 8194. Reports at 0, 100 and 200 ms after a fling still put 8194 at 450 ms.

@@ -65,8 +65,8 @@
 	 */
 	public boolean userMoving;
 	/**
-	 * Runs only 250 ms after the last camera report during a fling; it does nothing once the
-	 * activity has finished.
+	 * Runs 250 ms after a single-finger fling or after the last camera report that follows it; a
+	 * multi-finger fling cancels it. It does nothing once the activity has finished.
 	 */
 	public final Runnable idleRunnable = new Runnable()
 	{
@@ -375,19 +375,26 @@
 				// ignore if fling is with multi-touch gesture, just stop previous fling (flinged before)
 				if(e2.getPointerCount() > 1)
 				{
+					// The fling ends here, so a pending idle report must not follow the stop code
+					// or clear the flag of a later fling.
+					handler.removeCallbacks(idleRunnable);
 					if(userMoving)
 						listener.onGestureState(8192);
 					userMoving = false;
 				}
 				else
 				{
-					// A single-finger fling sends 8193 once; idleRunnable later sends 8194 when
-					// the camera settles.
+					// A single-finger fling sends 8193 once; idleRunnable later sends 8194 once no
+					// camera report has arrived for 250 ms.
 					if(!userMoving)
 					{
 						userMoving = true;
 						listener.onGestureState(8193);
 					}
+					// Arm the idle check now so a fling that never moves the camera still ends;
+					// each camera report in unimplemented pushes it back again.
+					handler.removeCallbacks(idleRunnable);
+					handler.postDelayed(idleRunnable, 250);
 				}
 				// The return value is ignored by dispatchTouchEvent, which feeds the detector only
 				// to observe.
